Flashes can only play forward. The nine-frame table always goes from the small first frame to the full last one, so there is no way to show the same sprite collapsing in, for example when something pulls in rather than bursts out. I would like a flash to optionally play its frames in reverse, using the same table, kinds, variants and timing. Existing flashes must look exactly as they do now unless they are marked reversed. The spawning code should only need to set one extra value when it wants the reversed look.

Right now `draw` picks the sprite directly from `this.frame`. The big `switch(this.frame)` fills `cellRow`, `cellCol`, `padLeft`, `padTop` and `frameIdx` from a nine-row table, and frames outside 0 to 8 leave everything at 0. The kind 1 and kind 2 transforms also test `this.frame == 4` to add the extra line of top padding that only table row 4 needs. So the logical frame counter and the table row are the same number, and playback can only go forward through the table.

`advance` only ever increments `frame`. The list that owns flashes creates them with `new Flash(game)`, calls `advance`, and drops a flash once its frame passes 8. Because of that, the natural way to reverse playback is not to make the counter run backwards. That would break the list's rule for when a flash is finished, and it would need a start value of 8 and a different end test. Instead I keep `frame` counting up exactly as it does and change only which table row gets drawn. The timing, the lifetime and the removal stay the same. Only the picture differs.

I add a package-private `boolean reversed` field next to the other spawn-time fields, because the list already sets `x`, `y`, `variant` and `kind` directly on the object. It defaults to false, so every existing spawn keeps today's look without any change to the caller. A small `tableFrame()` method maps the counter to a table row. When `reversed` is set and the frame is within 0 to 8, it returns `8 - frame`. Otherwise it returns `frame` unchanged. `draw` calls it once into a local `tableFrame` and switches on that.

Frames outside 0 to 8 need care. If I mirrored them blindly, frame 9 would become -1. That is harmless in the switch, but it would make the mapping look like it invents rows. Leaving out-of-range frames untouched keeps the documented rule: they leave every value at 0, whichever direction is used. The list should drop such a flash anyway.

The two `this.frame == 4` tests must follow the table row and not the counter. The extra padding belongs to the sprite in row 4, not to the fourth tick. Mirroring 4 gives 4, so this happens to give the same answer today. Still, tying both tests to `tableFrame` keeps the padding correct if the mapping ever changes, and it makes the intent readable. I also update the comment above the switch so it says that reversed flashes read the table from the last row back.

Here is an example. A kind 0, variant 0 flash at frame 0 currently reads row 693, column 12, with padding 3 and 3 and size 4. With `reversed` set it reads row 692, column 88, with padding 1 and 0 and size 9, which is what the forward flash shows on its last frame. A kind 2 flash at frame 4 reads table row 4 in both directions, so it still gets `padTop` of 0, doubled, plus one, plus one, which is 2. For a kind 1 flash at frame 8, the forward flash reads row 692 and column 88, which the transform turns into row 620 and column 164. The reversed flash reads row 693 and column 12, which becomes row 621 and column 12, and then the variant offset is added as usual.

The kind and variant branches stay as they are. They work on whatever values the table produced, so reversal combines with every kind and variant for free. I considered storing a separate start frame and a step direction, but that spreads the change into `advance` and the list's end test for no visual gain.

A test should pin down four things. A non-reversed flash draws the same source rectangle at every frame as before. A reversed flash at frame f draws what a forward flash draws at frame 8 - f, for f from 0 to 8, for each kind. Frame 9 draws zero-size sprites in both modes for kind 0, and the same sprite in both modes for every kind. The row 4 padding bump still applies to kinds 1 and 2 in reverse.

@@ -20,6 +20,9 @@
     int y;
     int variant;
     int kind;
+    // When set, the nine-frame table is read from the last row back to the first, so the flash
+    // collapses instead of bursting. frame still counts up, so timing and removal are unchanged.
+    boolean reversed;
 
     Flash(Spark game)
     {
@@ -38,6 +41,19 @@
         }
     }
 
+    /**
+     * Returns the row of the nine-frame table to draw for the current frame. A reversed flash maps
+     * frame f to row 8 - f; frames outside 0 to 8 are returned unchanged so they still draw with
+     * every table value at 0.
+     */
+    final int tableFrame() {
+        if(this.reversed && this.frame >= 0 && this.frame <= 8)
+        {
+            return 8 - this.frame;
+        }
+        return this.frame;
+    }
+
     public final void draw() {
         int explosionX = this.x - (int)(game.gameState.cameraX - game.gameState.offsetX);
         int explosiony = this.y - (int)(game.gameState.cameraY - game.gameState.offsetY);
@@ -65,8 +81,10 @@
         int cellCol = 0;
         int padLeft = 0;
         int padTop = 0;
-        // Frames outside 0 to 8 leave every value at 0.
-        switch(this.frame) 
+        // Frames outside 0 to 8 leave every value at 0. A reversed flash reads the table from the
+        // last row back, so its frame 0 draws row 8.
+        int tableFrame = this.tableFrame();
+        switch(tableFrame) 
         {
             case 0:
                 cellRow = 693;
@@ -148,7 +166,7 @@
             padTop <<= 1;
             padLeft++;
             padTop++;
-            if(this.frame == 4) 
+            if(tableFrame == 4) 
             {
                 padTop++;
             }
@@ -189,7 +207,7 @@
             padTop <<= 1;
             ++padLeft;
             ++padTop;
-            if(this.frame == 4) ++padTop;
+            if(tableFrame == 4) ++padTop;
         }
 
         // Padding is applied after the transform, so for kinds 1 and 2 it is the doubled value
